Recording that an event happened again is awkward with this record today. A caller has to call the eleven-argument constructor by hand, move the current timestamp into the previous timestamp, bump the count and copy every other field. Nothing stops that caller from swapping the two timestamps, going back in time or overflowing the count. I'd like the record itself to offer a way to advance to a later occurrence, once or several at a time, and to report the gap between the last two occurrences. Bad input such as an earlier time or a wrapping count should be refused.

The class is an immutable record of one named event from one origin. It has a timestamp, a previousTimestamp, a startTime, a count, a hits value and three optional values. Changes are made through with-methods, and each one passes every field back through the main constructor. That constructor checks the names for null and checks timestamp, previousTimestamp, startTime and hits against zero. The existing with-methods replace count, hits together with optionalValue1, or the last two optional values with the flag. None of them touches the two timestamps. Yet the field names point to the record's main job: a new occurrence moves the current time into previousTimestamp and takes a new time.

So any caller that records another occurrence today has to write the full constructor call. In it the caller must put this.timestamp in the previousTimestamp slot, the new time in the timestamp slot and count plus one in the count slot, and copy the other eight values in the right order. The arguments are mostly longs and Longs, so a swapped pair compiles fine and only fails quietly. The constructor does not check that timestamp is at least previousTimestamp. It also does not check count at all, so count plus one wrapping to Long.MIN_VALUE would be accepted.

I want one method that does the whole step, built on a general one that takes a number of occurrences. The general method takes occurredAt and times. It rejects an occurredAt before the current timestamp. It rejects a times below 1, because recording zero occurrences should not move the timestamps. It rejects a count that would go past Long.MAX_VALUE, using count <= Long.MAX_VALUE - times, which cannot overflow once times is known to be at least 1. The checks run in that order, so a negative times fails before the subtraction. The single-step method just delegates with times of 1. Hits, startTime, the optional values and the flag are copied unchanged. I don't know how those relate to occurrences, and guessing would be worse than leaving them alone.

The code suggests other routes. I could add a pair of plain setters, say one that sets timestamp and previousTimestamp, and let callers combine that with withCount. That keeps the swap and wrap risks and only shortens the call. I could instead tighten the constructor to demand timestamp >= previousTimestamp and count >= 0. That would break withCount(-1), which the existing javadoc deliberately allows, and it could reject records that callers build or load today. Putting the checks in the new methods protects the new path and leaves every existing construction as it is.

An equal occurredAt is allowed on purpose. Two occurrences in the same millisecond are ordinary, and afterwards previousTimestamp and timestamp are equal. For the gap I add a method that returns timestamp minus previousTimestamp. Since the constructors never order the two fields, a record built directly may have previousTimestamp later than timestamp. In that case the method returns 0 rather than a negative duration. Both fields are at least zero, so the subtraction cannot overflow.

Here is an example. Take a record with timestamp 1000, previousTimestamp 400 and count 5. Today its gap would be worked out by hand as 600. Recording one occurrence at 1500 gives timestamp 1500, previousTimestamp 1000 and count 6, with everything else unchanged, and the gap is now 500. Recording three occurrences at 1500 instead gives count 8 and the same timestamps. Asking for an occurrence at 900 throws IllegalArgumentException from checkArgument, the same kind of failure the constructor raises. A record whose count is Long.MAX_VALUE refuses even a single occurrence instead of wrapping to a negative count.

Comments need updating too. The header says count and the optional values go unchecked. That is still true of the constructors but no longer of the whole class, so I reword it to say the constructors leave them unchecked and mention the new occurrence and gap methods. The javadoc on withCount explains that count is not validated. I keep that sentence and add that the occurrence methods do not let count wrap, so a reader sees both paths side by side. I add no new imports, because Preconditions and Long are already in use.

Existing callers are not affected. No method is renamed, no constructor signature changes and no current check becomes stricter. withCount(-1) still succeeds, withOptionalValues still stores a false flag as null, and withHitsAndTimestamp still leaves timestamp alone. The only new behaviour sits in the added methods.

Tests should cover several cases. One occurrence should move timestamp into previousTimestamp and add one to count, while copying hits, startTime, the three optional values and the flag. Several occurrences at once should add exactly that number. An occurredAt equal to the current timestamp should be accepted and one just below it rejected. Times of 0 and of -1 should be rejected. A count at Long.MAX_VALUE with times 1, and a count of Long.MAX_VALUE - 2 with times 3, should both be rejected, while Long.MAX_VALUE - 2 with times 2 should succeed. Finally, the gap should be 500 in the example above and 0 for a record built with previousTimestamp 700 and timestamp 300.

@@ -1,8 +1,11 @@
 /*
  * Holds an immutable record of counters and timestamps for one named event from one origin. The
  * main constructor rejects null names and a negative timestamp, previous timestamp, start time or
- * hits count. Count and the optional values go unchecked. Each with-method builds a new instance
- * that copies every field except the ones it replaces, so copies pass the same checks.
+ * hits count. The constructors leave count and the optional values unchecked. Each with-method
+ * builds a new instance that copies every field except the ones it replaces, so copies pass the
+ * same checks. withOccurrence and withOccurrences advance the record to a later occurrence,
+ * moving the current timestamp into the previous one, and intervalSincePrevious reports the gap
+ * between the two.
  */
 package com.solrerio;
 
@@ -50,9 +53,17 @@
 
     /**
      * Count is not validated, so withCount(-1) succeeds, while hits of -1 would be rejected.
+     * Recording occurrences instead never lets count wrap past Long.MAX_VALUE.
      */
     public final MeasurementParams withCount(long count) {
         return new MeasurementParams(this.eventName, this.origin, this.timestamp, this.previousTimestamp, this.startTime, count, this.hits, this.optionalValue1, this.optionalValue2, this.optionalValue3, this.flag);
+    }
+
+    /**
+     * Records one more occurrence at occurredAt; same as withOccurrences(occurredAt, 1).
+     */
+    public final MeasurementParams withOccurrence(long occurredAt) {
+        return withOccurrences(occurredAt, 1);
     }
 
     /**
@@ -60,6 +71,19 @@
      */
     public final MeasurementParams withHitsAndTimestamp(long hits, long optionalValue1) {
         return new MeasurementParams(this.eventName, this.origin, this.timestamp, this.previousTimestamp, this.startTime, this.count, hits, Long.valueOf(optionalValue1), this.optionalValue2, this.optionalValue3, this.flag);
+    }
+
+    /**
+     * Records times occurrences, the last of them at occurredAt. The current timestamp becomes the
+     * previous timestamp, occurredAt becomes the timestamp and count grows by times; hits, start
+     * time, the optional values and the flag are copied unchanged. An occurredAt before the current
+     * timestamp, a times below 1 and a count that would pass Long.MAX_VALUE are all rejected.
+     */
+    public final MeasurementParams withOccurrences(long occurredAt, long times) {
+        Preconditions.checkArgument(occurredAt >= this.timestamp);
+        Preconditions.checkArgument(times >= 1);
+        Preconditions.checkArgument(this.count <= Long.MAX_VALUE - times);
+        return new MeasurementParams(this.eventName, this.origin, occurredAt, this.timestamp, this.startTime, this.count + times, this.hits, this.optionalValue1, this.optionalValue2, this.optionalValue3, this.flag);
     }
 
     public final MeasurementParams withOptionalValues(Long optionalValue2, Long optionalValue3, Boolean flag) {
@@ -71,4 +95,12 @@
         // call.
         return new MeasurementParams(this.eventName, this.origin, this.timestamp, this.previousTimestamp, this.startTime, this.count, this.hits, this.optionalValue1, optionalValue2, optionalValue3, flag);
     }
+
+    /**
+     * Returns how long before timestamp the previous occurrence happened, or 0 when
+     * previousTimestamp is not earlier than timestamp, which the constructors allow.
+     */
+    public final long intervalSincePrevious() {
+        return this.previousTimestamp < this.timestamp ? this.timestamp - this.previousTimestamp : 0;
+    }
 }
